The device-info map says too little about the ring's condition. Its isRunning entry is "true" both when the ring is running and when it is paused, and the four hardware-check results exist only as y/n marks inside a line of descriptive text. An app that wants to show a paused ring, or name the component that did not check out, has to pick that text apart. Please make the exact run state, each hardware-check result and an overall hardware-check result readable as separate map entries. The existing entries and the descriptive text must keep their present contents.

The method that unpacks the device-info record already knows more than it hands over. It turns value[12] into one of three words, "off", "on" or "pause", and it reads four flags from the bit array made out of value[11]. Both results are then boiled down: the word becomes a boolean for the map, and the flags become a run of labelled letters in a string builder. Anyone who wants the finer answer has to recover it from text that was written for people to read.

The run state is the clearer loss. The present branch sets isRunning to true for 1 and again for anything that is neither 0 nor 1, so two different conditions share one map value. With value[12] equal to 1 the local run is "on" and isRunning is "true". With value[12] equal to 2 the local run is "pause" and isRunning is still "true". The distinction exists for a few lines and then survives only as a word in prose.

The hardware check has the same shape. Take a bit array whose first four entries are 1, 0, 1 and 1. Today the builder produces "I2C[y] GS[n] 4404[y] BQ[y] " with a trailing space, and that is the only form in which the second flag being clear is reported. A screen that wants to say which component is at fault must search for "GS[n]", which ties it to the exact brackets and spacing of a descriptive string.

I want to leave isRunning alone. Turning it false for a paused ring would make it agree with a narrower reading of the word, but callers probably use it to decide whether a session exists on the ring, and a paused session is still a session. A new runState entry carries the precise word beside it, so code that only needs the broad question keeps its answer and code that needs the detail has somewhere to look.

Another route would be to offer a function that parses the descriptive text back into fields. I reject that, because the values are already in hand as plain flags at the moment the text is built. Formatting them and then undoing the formatting adds a second place that must know the layout. Filling the map from the same loop that writes the text keeps the two views in step by construction.

So the four separate locals and the long chain of appends give way to one loop over a pair of small arrays, one holding the labels and one holding the map keys. The index is the position in the bit array, so the order I2C, GS, 4404, BQ has to stay the same in both arrays. The loop appends the label, an opening bracket, the letter, a closing bracket and a space. For the flags 1, 0, 1, 1 that gives the very same "I2C[y] GS[n] 4404[y] BQ[y] ", trailing space included, which matters because somebody may already be matching on it.

For that same input the map gains hwCheckI2c "true", hwCheckGs "false", hwCheck4404 "true" and hwCheckBq "true". It also gains hwCheckPassed "false", because the overall result starts true and is and-ed with every flag. Only four non-zero entries give "true" there. I read "y" as meaning that a component answered its check, since the text presents it that way; the wording of the new keys rests on that reading, and it is worth confirming against the device protocol before anyone builds a warning on it.

I considered a single entry listing the components that did not pass, perhaps joined with commas. It would be compact, but a consumer would again be splitting a string, which is the awkwardness I am trying to remove. One key per component answers the direct question directly, and the overall key covers the common case of showing a single tick or cross.

All the new values are strings because the map is a string-to-string map, and the booleans use "true" and "false" since that is how isRunning is already written with String.valueOf. A different convention for the hardware flags, such as reusing "y" and "n", would leave callers with two spellings of a boolean in one map.

The decision from code to word moves into a small helper, parseRunState, and the three words become named constants. The rule is unchanged: 0 is "off", 1 is "on", and every other value is "pause". Then isRunning is simply whether the word differs from "off", which gives false for 0 and true for 1, 2 or 255, exactly as the present branches do. I make the constants public because the map probably travels beyond this package, and an app comparing against runState should not have to retype the literals.

An unknown run code deserves a thought. A value of 7 is reported as "pause" today, and one could argue for a fourth word now that the state is exposed. I prefer not to invent one: the descriptive text would then either change for that input or disagree with the new entry, and nothing here says what such a code would mean. The helper's comment states the catch-all so that it is a known choice.

On compatibility, MegaBleResponseManager returns the result of parseReadData directly, so the new entries reach whatever sits behind it without any change there. Looking up existing keys is unaffected. Code that walks the whole map, or compares its size, would notice six more entries, and iteration order of a HashMap was never promised; whether anything does that still has to be checked. The input requirements do not grow either, as the same two positions, value[11] and value[12], are read and the same first four bits are used.

The comments need to follow. The method comment should list the new keys and their possible values, because a string map offers no other documentation of what it holds. The note at the top of the source should mention that the run state and the check flags are available on their own as well as in the text, so that a reader does not take the text for the only source.

A test should pin down three things. Run codes 0, 1 and 2 should give runState "off", "on" and "pause" with isRunning "false", "true" and "true". A check byte with one of the four flags clear should yield "false" for that component and for hwCheckPassed, with the other three "true". And the descriptive text for that same record should be compared as a whole string, since the loop now assembles what the append chain used to spell out, and a missing space is the easiest mistake to make there.

@@ -3,7 +3,8 @@
  * numbers, MAC addresses and sample values. parseReadData unpacks a device-info record and passes
  * six of its bytes to parseSnEnter, which picks parseSnV0 or parseSnV1 from the top three bits.
  * parseRawDataSpo and parseRawData build 24-bit big-endian samples through get24Int. Every method
- * is static and keeps no state between calls.
+ * is static and keeps no state between calls. The device-info map holds the run state and each
+ * hardware-check flag under keys of their own, as well as inside the descriptive otherInfo text.
  */
 package io.mega.megablelib;
 
@@ -21,10 +22,27 @@
  */
 public class UtilsBle {
 
+    // The possible values of the "runState" entry in the map from parseReadData.
+    public static final String RUN_STATE_OFF = "off";
+    public static final String RUN_STATE_ON = "on";
+    public static final String RUN_STATE_PAUSE = "pause";
+
+    // Both arrays follow the order of the hardware-check bits: the label is printed in the
+    // descriptive text, and the key at the same index holds the flag in the map.
+    private static final String[] HW_CHECK_LABELS = {"I2C", "GS", "4404", "BQ"};
+    private static final String[] HW_CHECK_KEYS = {
+            "hwCheckI2c", "hwCheckGs", "hwCheck4404", "hwCheckBq"
+    };
+
     /**
      * Needs at least 13 entries, each 0–255. For value[0]=0x21, value[1]=0x35, value[2]=0x01 and
      * value[3]=0x02, hwVer is "2.1" and fwVer is "3.5.258", because the third firmware field is
      * value[2]*256+value[3]. A zero value[5] skips serial parsing and gives "0000".
+     *
+     * <p>The run state and the hardware check are part of the "otherInfo" text and also have their
+     * own entries. "runState" is "off", "on" or "pause", while "isRunning" is "true" for both "on"
+     * and "pause". "hwCheckI2c", "hwCheckGs", "hwCheck4404" and "hwCheckBq" are "true" or "false",
+     * and "hwCheckPassed" is "true" only when all four of them are.
      */
     static HashMap<String, String> parseReadData(int[] value) {
         int hwMajor;
@@ -51,34 +69,22 @@
         // Only the first four entries of the bit array from UtilsData.byteToBits are read, and
         // each non-zero entry prints as "y".
         short[] arr_bin = UtilsData.byteToBits((byte) value[11]);
-        short i2c = arr_bin[0];
-        short gs = arr_bin[1];
-        short si4404 = arr_bin[2];
-        short bq = arr_bin[3];
-        StringBuilder sbInfo = new StringBuilder()
-                .append("I2C[")
-                .append(i2c != 0 ? "y" : "n")
-                .append("] GS[")
-                .append(gs != 0 ? "y" : "n")
-                .append("] 4404[")
-                .append(si4404 != 0 ? "y" : "n")
-                .append("] BQ[")
-                .append(bq != 0 ? "y" : "n")
-                .append("] ");
-
-        String run = "off";
-        boolean isRunning = false;
-        // 0 gives "off", 1 gives "on" and any other value gives "pause"; isRunning is true for
-        // both "on" and "pause".
-        if (value[12] == 0) {
-            run = "off";
-        } else if (value[12] == 1){
-            run = "on";
-            isRunning = true;
-        } else {
-            run = "pause";
-            isRunning = true;
-        }
+        StringBuilder sbInfo = new StringBuilder();
+        HashMap<String, String> hwChecks = new HashMap<>();
+        boolean hwCheckPassed = true;
+        for (int i = 0; i < HW_CHECK_LABELS.length; i++) {
+            boolean passed = arr_bin[i] != 0;
+            hwCheckPassed &= passed;
+            sbInfo.append(HW_CHECK_LABELS[i])
+                    .append("[")
+                    .append(passed ? "y" : "n")
+                    .append("] ");
+            hwChecks.put(HW_CHECK_KEYS[i], String.valueOf(passed));
+        }
+
+        // isRunning is true for both "on" and "pause"; the run state tells them apart.
+        String run = parseRunState(value[12]);
+        boolean isRunning = !RUN_STATE_OFF.equals(run);
 
         String hwVer = String.format("%s.%s", hwMajor, hwMinor);
         String fwVer = String.format("%s.%s.%s", fwMajor, fwMinor, sw_ver);
@@ -92,6 +98,9 @@
         result.put("blVer", blVer);
         result.put("sn", sn);
         result.put("isRunning", String.valueOf(isRunning));
+        result.put("runState", run);
+        result.put("hwCheckPassed", String.valueOf(hwCheckPassed));
+        result.putAll(hwChecks);
 
         return result;
     }
@@ -294,6 +303,20 @@
     }
 
     /**
+     * 0 gives "off", 1 gives "on" and every other code, known or not, gives "pause".
+     */
+    private static String parseRunState(int code) {
+        switch (code) {
+            case 0:
+                return RUN_STATE_OFF;
+            case 1:
+                return RUN_STATE_ON;
+            default:
+                return RUN_STATE_PAUSE;
+        }
+    }
+
+    /**
      * Codes 1 to 5 get fixed messages, and every other code gives an empty string.
      */
     static String getMonitorStopReason(int flag) {
